The exit confirmation popup opened from the menu has no lifecycle handling in the base activity. If the screen is destroyed while the popup is up, for example on rotation or when another path finishes the activity, the popup is never dismissed and Android reports a leaked window. Nothing stops a second popup from being created over a visible one either. The second popup would take over the shared reference, and the first could then no longer be closed by its buttons. At most one exit popup should exist at a time, and it should always go away with its activity.

Today the menu_exit branch of onOptionsItemSelected inflates pop_quit, wires CancelClickListener and SureClickListener to the two buttons, and builds a focusable MATCH_PARENT PopupWindow. It stores that window in the package-visible popupWindow field and shows it centred on the decor view. The listeners probably dismiss whatever popupWindow points to when clicked. onDestroy only calls super.onDestroy(), and nothing else in the class touches popupWindow after it is shown and updated.

That leaves two gaps. The first is destruction. A PopupWindow is its own window attached to the activity's token. If the activity is destroyed while the popup is showing, for instance by a configuration change or by a finish triggered elsewhere, the popup stays attached and the framework logs a WindowLeaked error for it. The user usually sees the popup vanish without any choice being applied. The second gap is repetition. The branch never checks whether popupWindow is already showing. If menu_exit is handled again while one popup is up, a new one is built and the field is overwritten. The first popup then stays on screen with listeners that read the field and so dismiss the second one, not the one the user is tapping.

For the repetition case, I prefer keeping the popup that is already up over dismissing it and building a fresh one. The existing popup is already wired and focused, and replacing it only causes a flicker. A guard at the top of the menu_exit case does the job. If popupWindow is non-null and isShowing() returns true, the branch breaks out and the method returns true as before. I also stop the branch when isFinishing() is true. Showing a popup over an activity that is already going away would only create the leak this change is meant to remove, and may fail outright on a dead window token.

For destruction, I add a small private helper that dismisses popupWindow if it is showing and then clears the field. onDestroy calls it before super.onDestroy(), so the popup's window is removed while the activity's window is still valid. Subclasses that override onDestroy, such as the menu base and the download list screen, call super.onDestroy(), so they get this behaviour without any change on their side. The helper is private so it adds nothing to the surface that subclasses or the listeners depend on.

I considered dismissing the popup in onPause or onStop instead. That would close it whenever a dialog, the notification shade or a short trip to another app pauses the screen. That goes beyond what is needed, and the user would lose the confirmation they were in the middle of. onDestroy is the point where the window really cannot survive, so I use only that hook.

Clearing the field in the helper is safe. After onDestroy no click can reach the listeners, and any later isShowing check in the guard treats null the same as "no popup". While the activity lives, the field is left as it is after the listeners dismiss the popup. The guard reads isShowing(), not just null-ness, so a stale but dismissed reference does not block the next exit request.

Take one example. The user opens the exit popup and rotates the device. Today onDestroy runs, the popup is still showing on the old window, and the framework reports a leaked window. After the change, onDestroy sees popupWindow non-null and isShowing() true, so it calls dismiss(), sets the field to null and then calls super.onDestroy(). No leak is reported. In a second example, menu_exit arrives while the popup is showing. Today a second PopupWindow is created and the field points at it. Tapping cancel on the visible one then dismisses the newer one, and the original stays up. After the change the guard sees the showing popup and breaks out. The single popup stays, and its cancel button dismisses it.

Nothing else changes for callers. The method still returns true for every item, the popup layout and its size, focus and position stay as they are, and both listeners keep reading the same field. The class header comment describes the popup, so I extend it to say that only one exists at a time and that it is dismissed on destroy. I also put a short comment on the field saying that it may still refer to a popup that has already been dismissed.

A test should check four things. Rotating with the popup open must produce no leaked-window report. Calling onOptionsItemSelected with menu_exit twice must leave exactly one popup, and its cancel button must dismiss it. Selecting exit again after a cancel must show a fresh popup, because the dismissed reference must not block it. Selecting exit while the activity is finishing must show nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. It offers shared helpers for toasts, error logging, opening
  * activities with a success flag, checking response maps and hiding the keyboard. Its exit menu
- * item shows a full-screen popup, and CancelClickListener and SureClickListener reach that popup
+ * item shows a full-screen popup, at most one at a time, which is dismissed when the activity is
+ * destroyed so its window never outlives the activity. CancelClickListener and SureClickListener
+ * reach that popup
  * through the package-visible popupWindow field. Resume and pause send the subclass's getPageName
  * to the statistics and XGPushManager calls, and appInForeground is set on resume and cleared in
  * onStop.
@@ -41,6 +43,8 @@
 	private ImageButton cancelButton;
 	private ImageButton sureButton;
 
+	// The exit confirmation popup. It may still refer to a popup the listeners already dismissed,
+	// so callers check isShowing() rather than null alone.
 	PopupWindow popupWindow;
 
 	protected boolean appInForeground = false;
@@ -168,7 +172,25 @@
 	}
     @Override
 	protected void onDestroy() {
+		// A popup still showing at this point would leak its window, so it is closed while the
+		// activity's window is still valid.
+		dismissQuitPopup();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the exit popup if it is on screen and drops the reference to it.
+	 */
+	private void dismissQuitPopup()
+	{
+		if (this.popupWindow != null)
+		{
+			if (this.popupWindow.isShowing())
+			{
+				this.popupWindow.dismiss();
+			}
+			this.popupWindow = null;
+		}
 	}
 
 	protected abstract String getPageName();
@@ -226,6 +248,13 @@
         switch (item.getItemId())
         {
             case R.id.menu_exit:
+                // A popup already on screen is kept: a second one would take over the field and
+                // leave the first with no listener able to dismiss it. A finishing activity gets
+                // no popup at all, since its window is going away.
+                if ((this.popupWindow != null && this.popupWindow.isShowing()) || isFinishing())
+                {
+                    break;
+                }
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 // The popup view is inflated without a parent, so its size comes from the
                 // PopupWindow dimensions below.
